The shared looping player has two practical gaps. Loading a sound is asynchronous, so a call to play shortly after loading, such as a call screen opening right after the sound was loaded, can produce no sound at all, and nothing retries. Calling play again while the loop is already running starts a second copy on top of the first instead of restarting it. Play requests made before loading finishes should start as soon as the sound is ready. Only one loop should ever run, and pause should also cancel a request that is still waiting.

Right now `loadSound` stores whatever `soundPool.load` returns into `soundId`, and `playSound` calls `soundPool.play(soundId, volume, volume, 1, -1, 1.0f)` unconditionally. It discards the stream id that `play` returns. `pause` and `release` stop sound with `soundPool.autoPause()`, which pauses every active stream in the pool. The class keeps no record of whether the sample has finished decoding, and none of which stream is currently looping.

The first problem is how SoundPool loads. `load` returns a sample id immediately but decodes in the background. A `play` on a sample that isn't ready yet returns 0 and makes no sound. The program loads the sound once from its home screen, and the call screens later call `pause()` followed by `playSound(this)`. In the common case the load has long finished, but a call screen reached quickly after startup, or a reload after `release` and `initSoundPool`, can hit the window where the sample isn't decoded. The ring is then simply silent, with nothing to retry it.

The second problem is stacking. Because the stream id is thrown away, each `playSound` starts an independent loop with loop count -1. If a screen calls `playSound` while a previous loop is still going, for example a second screen showing before the first paused, two identical loops play together. The pool allows up to five streams, so this can pile up. `autoPause` then pauses them, but those paused streams are never resumed or stopped; they just sit in the pool occupying stream slots until release.

My plan is to make the class track both facts. I'll register a `SoundPool.OnLoadCompleteListener` when the pool is built in `initSoundPool`. When the pool reports the current `soundId` with status 0, I mark the sound loaded. If a play request arrived earlier, I start it then, using the volume computed at request time. The listener ignores callbacks from a different pool or for a sample other than the current `soundId`. That matters because `loadSound` may replace the sample, and a late callback for an old one must not trigger playback. The callback is delivered through the looper of the creating thread, which is almost certainly the main thread here, so it cannot run before `loadSound` has assigned `soundId`. Plain fields are enough and no locking is needed.

`playSound` keeps computing volume exactly as it does now. If the sound isn't loaded, it records a pending request and the volume and returns. Otherwise it goes through a small private `startStream` helper. That helper stops any stream we already own, then plays and keeps the returned stream id. A private `stopStream` stops that id if it is nonzero and clears it. `pause` now cancels any pending request and stops our stream instead of calling `autoPause`. `release` does the same before unloading and freeing the pool, and also clears the loaded flag. `initSoundPool` resets `soundId`, the loaded flag, the pending flag and the stream id, because ids from an old pool mean nothing to a new one. `loadSound` now stops the current stream, drops a pending request, and unloads the previous sample before loading the new one. The old sample was unreachable through this class anyway, so unloading it only frees memory.

Instead of tracking the stream, I could keep `autoPause` and pair it with `autoResume`. But paused streams keep their slots and resume at the old volume. Callers also always want the sound to start fresh on `playSound`, so stopping the stream is the honest operation. For the loading problem, I could block or poll until loaded, but that would stall the UI thread. The listener is the mechanism SoundPool itself provides. Changing `pause` from pausing to stopping is invisible to callers. The only thing they do after `pause`, if anything, is `playSound`, which already started a new stream rather than resuming.

There are a few edge cases. If loading fails, status is nonzero and `soundLoaded` stays false. A pending request then just waits, and `pause` clears it, so nothing breaks. If `play` fails and returns 0, `streamId` stays 0 and `stopStream` does nothing. `playSound` after `release` still returns at the null check. `pause` called with nothing playing and nothing pending is a no-op, as before. `isInitialized` is unchanged. Public fields keep their names and types, so code outside that might read `soundId` still compiles.

Here are two concrete cases. Say the music stream is at 7 of 15, so the volume is 7/15 ≈ 0.47. Today, calling `playSound` before decoding finishes calls `play` on an unready sample, gets 0 back, and stays silent. With the new lines, the request is held with volume 0.47. When the load-complete callback arrives with status 0, one loop starts at 0.47. In the second case, `playSound` runs twice without a `pause` in between. Today that gives two looping streams at 0.47 each. With the new lines, the second call stops the first stream and starts one new loop, so exactly one plays.

A test with a mocked or real SoundPool should pin down several things. A `playSound` before load completion must not call `play`, and it must call it exactly once when the matching callback arrives with status 0. A callback for a stale sample id or a nonzero status must not start anything. `pause` between the request and the callback must prevent playback. Two consecutive `playSound` calls must leave only the latest stream id, with `stop` called on the earlier one. `release` must stop the stream, unload, and leave `isInitialized` false.

The class header comment needs to mention the held request and the one-stream rule. The comment in `loadSound` no longer lists unload among the operations acting on the last sound, since unloading now happens in `loadSound` itself. The comment in `release` about pausing all streams becomes false, so it gets rewritten too.

@@ -1,6 +1,8 @@
 /*
  * Keeps one SoundPool, shared through the holder singleton, for a single looping sound. loadSound
  * stores the id of the most recent sound, and playSound loops that id until pause or release.
+ * A playSound call made before loading finishes is held and started once the pool reports the
+ * sound loaded; pause cancels such a held request. At most one looping stream runs at a time.
  * After release the pool is null, so play, pause and release return at once and isInitialized
  * reports false. Only a new initSoundPool call restores the pool.
  */
@@ -24,6 +26,14 @@
     public SoundPool soundPool;
     public int soundId = 0;
 
+    // Set when the pool reports soundId loaded; playing before then yields no sound.
+    private boolean soundLoaded = false;
+    // A playSound request that arrived before loading finished, with its volume.
+    private boolean playPending = false;
+    private float pendingVolume = 0f;
+    // Stream returned by the last play call, or 0 when nothing is playing.
+    private int streamId = 0;
+
     public void initSoundPool() {
         AudioAttributes audioAttributes = new AudioAttributes.Builder()
                 .setUsage(AudioAttributes.USAGE_GAME)
@@ -34,11 +44,34 @@
                 .setAudioAttributes(audioAttributes)
                 .setMaxStreams(5)  // 同时播放的流的最大数量
                 .build();
+        soundId = 0;
+        soundLoaded = false;
+        playPending = false;
+        streamId = 0;
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                if (pool != soundPool || sampleId != soundId) {
+                    return;
+                }
+                soundLoaded = status == 0;
+                if (soundLoaded && playPending) {
+                    playPending = false;
+                    startStream(pendingVolume);
+                }
+            }
+        });
     }
 
     public void loadSound(Context context, int soundResId) {
-        // Each call replaces soundId, so play, unload and release act only on the last sound
-        // loaded.
+        // Each call replaces soundId, so play and release act only on the last sound loaded. The
+        // previous sound is stopped and unloaded first, and a held play request is dropped.
+        stopStream();
+        playPending = false;
+        if (soundId != 0) {
+            soundPool.unload(soundId);
+        }
+        soundLoaded = false;
         soundId = soundPool.load(context, soundResId, 1);
     }
 
@@ -53,26 +86,49 @@
         // Follows the music stream level. A current level of 7 with a maximum of 15 plays at 7 /
         // 15 ≈ 0.47.
         float volume = currentVolume / maxVolume;
-        // A loop value of -1 repeats the sound until pause or release stops it.
-        soundPool.play(soundId, volume, volume, 1, -1, 1.0f);
+        if (!soundLoaded) {
+            // Loading is asynchronous; remember the request and start it on load completion.
+            playPending = true;
+            pendingVolume = volume;
+            return;
+        }
+        startStream(volume);
     }
 
     public void release() {
         if(soundPool == null){
             return;
         }
-        // Pauses all active streams first, then unloads the sound and frees the pool.
-        soundPool.autoPause();
+        // Stops the current stream and any held request first, then unloads the sound and frees
+        // the pool.
+        playPending = false;
+        stopStream();
         soundPool.unload(soundId);
         soundPool.release();
         soundPool = null;
+        soundLoaded = false;
     }
 
     public void pause() {
         if(soundPool == null){
             return;
         }
-        soundPool.autoPause();
+        playPending = false;
+        stopStream();
+    }
+
+    private void startStream(float volume) {
+        // Replaces any stream already running, so repeated calls never stack loops.
+        stopStream();
+        // A loop value of -1 repeats the sound until pause or release stops it.
+        streamId = soundPool.play(soundId, volume, volume, 1, -1, 1.0f);
+    }
+
+    private void stopStream() {
+        if (streamId != 0) {
+            soundPool.stop(streamId);
+            streamId = 0;
+        }
     }
 
     public boolean isInitialized() {
